The two sampler tests spell out the same steps by hand. Each one sets up the sampler and runs two loops, checks that a deleted key leaves the property alone, and then tears down, changes Redis and checks the property again. The main test also resets the JMeter property table by reflection inline, twice. The copies are easy to let drift apart, and a new case means copying the steps a third time. Each step should be written once and stay exactly as strict. While doing this, the hash case should also confirm that its second field survives the deletion of the hash.

The string test and the hash test drive the two samplers through the same life cycle. Each calls `setupTest`, then `runTest` twice to imitate a thread group that loops twice, then waits for the properties with `awaitProperty`. Each deletes the Redis key, sleeps 300 ms and asserts that the property still holds its last value. Each then calls `teardownTest`, sleeps 300 ms, changes Redis, sleeps another 300 ms and asserts that the property has not moved. The two tests spell these steps out separately. They already differ in small ways: the string test explains the second loop and the deletion in English comments, and the hash test has only a Chinese note on the second loop.

The main test has a second kind of copy. It fetches the private `appProperties` field of `JMeterUtils` by reflection, makes it accessible and nulls it before the first `main`. It then nulls it again before the second `main`, and the field variable stays alive across both calls only for that purpose. What the test actually means is "run this main as it would run outside JMeter", and that idea is split across six lines and a shared local.

I want each of these steps to exist once, under a name that says what it checks. The first is starting a sampler for two loops. A small static helper that takes a `JavaSamplerClient` and a `JavaSamplerContext` covers both samplers. The authentication test already treats both as `JavaSamplerClient`, so that type is enough. I put this helper right after `context`, because the two belong together: one builds the context and the other starts a sampler with it. The second-loop comment and its Chinese note move into the helper, reworded to speak of properties in the plural because the hash sampler sets several.

The second step is "wait, then the property must still be this value". That is `Thread.sleep(300)` followed by `assertEquals(value, JMeterUtils.getProperty(name))`. It sits naturally next to `awaitProperty`, which is its opposite. One waits for a change and the other waits to prove there is none. Both the deletion checks and the post-teardown checks use it.

The third step is the teardown sequence: call `teardownTest`, give the sampler 300 ms to stop, apply a Redis change, then check that the property stays. Only the change differs between the tests. In one test it is a `set` of the string key and in the other an `hset` of a hash field. I pass the change as a `Runnable`. `redis` is a static final field, so `() -> redis.set("test:string", "search")` and `() -> redis.hset("test:hash", "test_login", "-1")` both fit. Their return values are simply dropped, which is what the tests do today. Another option is a helper that takes the key, field and value, but it would need one form for strings and another for hashes. The lambda keeps the Redis call visible at the call site, where a reader expects it.

The order of operations inside that helper has to match today's exactly. That order is teardown, sleep 300, change, sleep 300, assert. Because the final two parts go through the "stays" helper, the sleeps and the assertion come out in the same order and with the same durations. No check becomes weaker.

For the main test I add a small private interface whose single method has the same shape as `main`: it takes `String[]` and may throw `Exception`. With it, `GetInterfaceInfoTest::main` and `GetInterfaceInfoTest2::main` can be passed as method references, whatever checked exceptions those mains declare. The helper fetches the `appProperties` field, nulls it and calls the main with an empty array. Both calls therefore start from no loaded properties, as both do today. The Chinese comment about running as outside JMeter moves onto the helper. The English comment that explains why the table is cleared a second time stays at the second call, where it is still true. The helper goes after the `@BeforeClass` method, since both deal with the JMeter property table. Lambdas and method references need Java 8 or later, which a project built against JMeter probably targets already. That still has to be checked against the build settings.

Now the concrete cases. In the string test today, after `redis.del("test:string")` the code sleeps 300 ms and asserts that `test_string` is "login,search". Under the new lines, `assertPropertyStays("test_string", "login,search")` performs the same sleep and the same assertion. After the key returns as "login", the teardown helper tears down, waits, sets "search" and asserts "login", exactly as before.

The hash test is where I sharpen a check. Today, after `redis.del("test:hash")` only `test_login` is asserted to stay "0". Yet the test seeded two fields, and the test's name promises that fields stay when the hash is gone. I add an assertion that `test_search` is still "-1" right after the `test_login` check. No extra sleep is needed, because the helper has just waited 300 ms. With the seeded values, `test_login` must read "0" and `test_search` must read "-1`" at that point. A sampler that cleared the properties of missing fields one at a time would now fail on the second field as well as on the first.

The edge cases are few. The helpers touch nothing outside the test class. The parameter names `name` and `value` follow `awaitProperty`. The javadoc on `context` still refers to the "300 ms waits below", and it stays accurate because those waits now live in helpers further down the file. The authentication test keeps its own loop: it calls `setupTest` with several contexts and `teardownTest` with null, which does not fit the two-loop helper, so I leave it unchanged.

After the change, the tests still pin down the same behaviour. A property follows Redis across two loops. It keeps its last value when the key or hash disappears. It picks up the key again when the key returns. It stops following Redis once teardown has run. Each main copies Redis into properties from an empty property table. The only new claim is that every field of a deleted hash keeps its value, not just the first one.

@@ -33,6 +33,19 @@
         JMeterUtils.loadJMeterProperties(File.createTempFile("jmeter", ".properties").getPath());
     }
 
+    /** The shape shared by both samplers' main methods. */
+    private interface MainMethod {
+        void main(String[] args) throws Exception;
+    }
+
+    //运行main之前都和JMeter之外一样，没有加载任何属性
+    private static void runMainWithoutProperties(MainMethod main) throws Exception {
+        Field appProperties = JMeterUtils.class.getDeclaredField("appProperties");
+        appProperties.setAccessible(true);
+        appProperties.set(null, null);
+        main.main(new String[0]);
+    }
+
     /**
      * The 100 ms sleepMilliSeconds keeps each sampler interval short enough for the 300 ms waits
      * below.
@@ -50,6 +63,16 @@
         return new JavaSamplerContext(params);
     }
 
+    /**
+     * Starts the sampler as JMeter starts a thread whose thread group loops twice.
+     */
+    private static void setupAndRunTwice(JavaSamplerClient sampler, JavaSamplerContext context) {
+        sampler.setupTest(context);
+        sampler.runTest(context);
+        // A second loop of the thread group must leave the properties still following Redis.
+        sampler.runTest(context);//线程组的第二次循环
+    }
+
     //最多等5秒，直到属性变为期望的值
     private static void awaitProperty(String name, String value) throws InterruptedException {
         // When the 50 rounds run out, the final assertion reports the actual value.
@@ -59,31 +82,42 @@
         assertEquals(value, JMeterUtils.getProperty(name));
     }
 
+    //等300毫秒，属性必须仍是原值
+    private static void assertPropertyStays(String name, String value) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(value, JMeterUtils.getProperty(name));
+    }
+
+    /**
+     * Tears the sampler down, then applies the Redis change and checks that the property keeps
+     * its value.
+     */
+    private static void assertTeardownStopsFollowing(JavaSamplerClient sampler, JavaSamplerContext context,
+            Runnable redisChange, String name, String value) throws InterruptedException {
+        sampler.teardownTest(context);
+        // Gives the sampler time to stop before Redis changes.
+        Thread.sleep(300);
+        redisChange.run();
+        assertPropertyStays(name, value);
+    }
+
     @Test
     public void stringFollowsRedisUntilTeardown() throws InterruptedException {
         redis.set("test:string", "login,search");
         JavaSamplerContext context = context("test:string", "test_string", "", "");
         GetInterfaceInfoTest sampler = new GetInterfaceInfoTest();
-        sampler.setupTest(context);
-        sampler.runTest(context);
-        // A second loop of the thread group must leave the property still following Redis.
-        sampler.runTest(context);//线程组的第二次循环
+        setupAndRunTwice(sampler, context);
         awaitProperty("test_string", "login,search");
 
         //键不存在时属性保持原值，键回来后继续跟随
         redis.del("test:string");
         // A deleted key must leave the last value in place.
-        Thread.sleep(300);
-        assertEquals("login,search", JMeterUtils.getProperty("test_string"));
+        assertPropertyStays("test_string", "login,search");
         redis.set("test:string", "login");
         awaitProperty("test_string", "login");
 
         // Later Redis changes must not reach the property.
-        sampler.teardownTest(context);
-        Thread.sleep(300);
-        redis.set("test:string", "search");
-        Thread.sleep(300);
-        assertEquals("login", JMeterUtils.getProperty("test_string"));
+        assertTeardownStopsFollowing(sampler, context, () -> redis.set("test:string", "search"), "test_string", "login");
     }
 
     @Test
@@ -95,20 +129,15 @@
         // An empty variable name is passed because each property is named after its hash field.
         JavaSamplerContext context = context("test:hash", "", "", "");
         GetInterfaceInfoTest2 sampler = new GetInterfaceInfoTest2();
-        sampler.setupTest(context);
-        sampler.runTest(context);
-        sampler.runTest(context);//线程组的第二次循环
+        setupAndRunTwice(sampler, context);
         awaitProperty("test_login", "0");
         awaitProperty("test_search", "-1");
 
+        // A deleted hash must leave every field's last value in place.
         redis.del("test:hash");
-        Thread.sleep(300);
-        assertEquals("0", JMeterUtils.getProperty("test_login"));
-        sampler.teardownTest(context);
-        Thread.sleep(300);
-        redis.hset("test:hash", "test_login", "-1");
-        Thread.sleep(300);
-        assertEquals("0", JMeterUtils.getProperty("test_login"));
+        assertPropertyStays("test_login", "0");
+        assertEquals("-1", JMeterUtils.getProperty("test_search"));
+        assertTeardownStopsFollowing(sampler, context, () -> redis.hset("test:hash", "test_login", "-1"), "test_login", "0");
     }
 
     @Test
@@ -143,15 +172,10 @@
         System.setProperty("redisHost", "127.0.0.1");
         redis.set("interfaceInfo", "main_string");
         redis.hset("", "test_main_field", "main_value");
-        //每个main之前都和JMeter之外一样，没有加载任何属性
-        Field appProperties = JMeterUtils.class.getDeclaredField("appProperties");
-        appProperties.setAccessible(true);
-        appProperties.set(null, null);
-        GetInterfaceInfoTest.main(new String[0]);
+        runMainWithoutProperties(GetInterfaceInfoTest::main);
         awaitProperty("var_interfaceInfo", "main_string");
         // Cleared again so the second main cannot reuse the properties the first one loaded.
-        appProperties.set(null, null);
-        GetInterfaceInfoTest2.main(new String[0]);
+        runMainWithoutProperties(GetInterfaceInfoTest2::main);
         awaitProperty("test_main_field", "main_value");
     }
 }
